Tapping "save" twice quickly on the change-password form sends two change requests with the same old password. If the first one succeeds, the second probably carries an old password that is no longer valid. The user then sees a success message followed by a failure message. One of the two wait dialogs can also be left on screen with nothing to close it. Closing the form while a request is in flight leaves its wait dialog behind as well. Only one password change should be in flight at a time, and closing the form should settle any request still pending.

Today `editUserPasswordAction` runs on every click of the save button and has no memory of earlier clicks. When the confirmation matches, it builds the `old_password`/`new_password` parameters, calls `showWaitDialog()` and then `userManager.editUserPassword(parameters)`. `showWaitDialog` assigns a fresh `VPWaitDialog` to the single `waitDialog` field, and `dismissWaitDialog` only closes whatever that field currently holds before nulling it.

Two clicks can be handled before the first wait dialog covers the form. Each click is already queued, so the dialog's arrival does not cancel the second one. Take old "abc", new "xyz", confirm "xyz", clicked twice. Two requests go out, both with `old_password` = "abc". The second `showWaitDialog` overwrites the field, so the first wait dialog is no longer referenced anywhere. The first answer dismisses the second wait dialog and nulls the field. The second answer finds nothing to dismiss. The first wait dialog stays up, and it is probably not cancellable, given the `false` passed to its constructor. If the first request changed the password, the second is probably rejected. The user gets the success message and also the fixed `password_update_fail` message, which wrongly suggests the change did not happen.

A related hole sits in `onDismiss`. It removes the listener, so no callback can reach this preference any more. It does not touch the wait dialog, though. If the form goes away while a request is outstanding, nothing will ever dismiss that wait dialog.

The fix is to make "a request is outstanding" explicit state on the preference. I will add a boolean that is true from the moment a request is sent until the manager answers or the form closes. A save made while it is true returns early with a debug line. Only the branch that actually calls `editUserPassword` sets it. A local mismatch, such as new "abc" against confirm "abd", still shows the mismatch message and leaves the flag false, so the user can correct the fields and save again. I set the flag before `showWaitDialog()` and the request. If the manager answers synchronously, its callback then clears a flag that is already set, instead of the flag being set afterwards and sticking.

I clear the flag in `dismissWaitDialog`. Both callbacks already call it first thing, and "the wait dialog goes away" is the same moment as "the request has ended". `onDismiss` will now also call `dismissWaitDialog()` after removing the listener. That closes any wait dialog still showing and resets the flag. Without the reset, a request abandoned by closing the form would leave the flag true, and every save on the next opening would be ignored. Resetting there is safe because the listener is gone, so no late answer can arrive and be confused with a new request.

I considered disabling the save button instead. That would mean keeping a reference to the button and re-enabling it on both outcomes. It also does nothing about the form being closed mid-request, which still needs the wait dialog handled in `onDismiss`. A flag next to `waitDialog` covers both cases with less state tied to the view, and the view is rebuilt on each `onCreateDialogView` anyway. Relying on the wait dialog's `isShowing()` as the guard would also work for the double click: `show()` already marks it showing before the second click is handled.

With the new lines, the double click above sends a single request with `old_password` = "abc". The second click only logs. Exactly one wait dialog exists, and it is the one the callback dismisses. After a failure the flag is cleared and the form stays open, so the user can correct the old password and retry. After a success the message closes the form as before, and `onDismiss` finds nothing left to do. If `editUserPassword` threw synchronously, the flag would stay set until the form is closed. I leave that as is, since the current code does not handle that case either and closing the form recovers.

I will also update the comments that change meaning: the class header, the note above `showWaitDialog()`, and the note inside `dismissWaitDialog`. Messages, parameters and the success/failure flow stay as they are. A test should click save twice before any answer and check that the manager receives one `editUserPassword` call. It should also close the form with a request pending, reopen it, and check that a save is sent again.

@@ -4,7 +4,7 @@
  * with the manager when the dialog view is built and removed on dismiss, and the manager reports
  * back through it. On success the wait dialog closes and a success message is shown, and closing
  * that message also closes the form. On failure a fixed error message is shown and the form stays
- * open.
+ * open. Only one request is outstanding at a time: saves made while one is pending are ignored.
  */
 package com.selsaria.viewerplus.application.settings.user;
 
@@ -41,6 +41,11 @@
     private EditText mNewPasswordConfirmField;
 
     private VPWaitDialog waitDialog;
+    /**
+     * True from the moment a change request is sent until the manager answers or the form closes;
+     * saves made meanwhile are ignored.
+     */
+    private boolean mEditRequestPending;
     protected AbstractVPUserManager userManager;
     /**
      * One instance per preference, so the add in onCreateDialogView and the remove in onDismiss
@@ -105,10 +110,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         userManager.removeOnEditUserPasswordEventListener(onEditUserPasswordEventListener);
+        // With the listener gone no callback can close the wait dialog or end a pending request,
+        // so both are settled here; otherwise the next opening of the form would ignore saves.
+        dismissWaitDialog();
         super.onDismiss(dialog);
     }
 
     protected void editUserPasswordAction() {
+        // A second tap can arrive before the wait dialog covers the form. Sending it again would
+        // repeat the change with an old password the first request may already have replaced,
+        // so the user would see a failure after a success.
+        if (mEditRequestPending) {
+            log.debug("editUserPasswordAction ignored, a request is already pending");
+            return;
+        }
+
         String oldPasswordValue = mOldPasswordField.getEditableText().toString();
         String newPasswordValue = mNewPasswordField.getEditableText().toString();
         String newPasswordConfirmValue = mNewPasswordConfirmField.getEditableText().toString();
@@ -128,7 +144,9 @@
             parameters.add(new BasicNameValuePair("old_password", oldPasswordValue));
             parameters.add(new BasicNameValuePair("new_password", newPasswordValue));
 
-            // Shown before the request so either callback finds it to dismiss.
+            // Marked pending and shown before the request so either callback, even one that
+            // arrives synchronously, finds them to clear and dismiss.
+            mEditRequestPending = true;
             showWaitDialog();
             userManager.editUserPassword(parameters);
         }
@@ -164,12 +182,13 @@
     }
 
     protected void dismissWaitDialog() {
-        // The guards let this run when no wait dialog exists; nulling the field lets the next save
-        // create a new one.
+        // The guards let this run when no wait dialog exists; nulling the field and clearing the
+        // pending mark let the next save send a request and create a new one.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
         waitDialog = null;
+        mEditRequestPending = false;
     }
 
     protected void showDialogUserMessage(final String dialogTitle, final String userMessage, final boolean finishActivityOnDismiss) {
